Combo earned by holding a long note doesn't pay out like tapped combo. If a held step reaches a multiple of ten, the owned Teto get no heal at all, and the dodge charge only arrives on the next tap, or never if the chain breaks first. Held combo should earn the same milestone rewards as tapped combo, at the moment it reaches them, so that holding well isn't a penalty.

The rewards for a growing chain, a dodge charge every COMBO_PER_DODGE combo and a heal for all owned Teto every COMBO_PER_HEAL combo, are paid only at the end of tap(). The hold branch in tick() also raises state.combo, once every HOLD_COMBO_TICKS held ticks, but it only updates bestCombo and sends the new state to the client. The two rewards then fail differently. The dodge check uses >=, so a milestone crossed during a hold is made good on the next tap. The heal check is a modulo on the exact combo, so a multiple of 10 reached by holding is simply lost.

Take a player at combo 9 with NEXT_DODGE_AT unset who holds for 12 ticks, which gives 2 combo. Today the chain goes to 10 and then 11 with no reward. The next tap makes it 12: 12 >= 10 grants the late charge, but 12 % 10 is 2, so no Teto is healed. With the change, the held step to 10 grants the charge, moves NEXT_DODGE_AT to 20 and heals the Teto at once. The step to 11 and the tap to 12 then find 20 as the next milestone and pay nothing further, so nothing is paid twice.

I want one method for both rewards, called after each combo step from tap() and from the hold branch. Loosening the heal to a >= check with its own stored threshold, as the dodge does, would still leave held rewards waiting for a tap and would need another per-player map. Copying the checks into tick() would leave two versions to drift apart. In the hold branch the call has to come before sendQteState, so that the message already carries the new dodge count. In tap() it stays ahead of the beam progress, which keeps the order in which the two compete for the MAX_DODGES cap.

At the cap, a held milestone behaves as a tapped one does: the next threshold advances, the charge is forfeited and the Teto are still healed. Held ticks still add no hits or score, and the combo value itself grows exactly as before, so the Teto code that reads comboOf for its owner gets the same numbers. One oddity I leave alone: a chain that breaks with NEXT_DODGE_AT at 20 earns nothing at 10 in the new chain, because 20 - 10 is not greater than 10. That applies to taps today and is a separate question.

Three comments describe the old split and need to follow: the one on the shared step count, the one in the hold branch, and the ones beside the milestone checks. A test should cross 10 by holding and expect one charge and one heal before any further tap, then tap to 12 and expect no second payout. It should also cross a milestone at full charges and expect only the heal.

@@ -137,7 +137,7 @@
     /** Combo at which the next dodge charge is awarded. */
     private static final Map<UUID, Integer> NEXT_DODGE_AT = new HashMap<>();
     /**
-     * The same step count applies to combo milestones in tap() and to accompaniment steps in
+     * The same step count applies to combo milestones in awardMilestones() and to accompaniment steps in
      * addDodgeProgress().
      */
     private static final int COMBO_PER_DODGE = 10;
@@ -230,11 +230,13 @@
             boolean held = state.holding || autoTapping(hp);
             if (held) {
                 // Example: holding 12 ticks of a hold gives 2 combo. Held ticks add no hits or
-                // score, and they skip the dodge and Teto milestone checks in tap().
+                // score, but the combo they give earns the same milestones as tapped combo.
                 state.holdTicks++;
                 if (state.holdTicks % HOLD_COMBO_TICKS == 0) { // +1 combo every HOLD_COMBO_TICKS held ticks
                     state.combo++;
                     state.bestCombo = Math.max(state.bestCombo, state.combo);
+                    // Before the update below, so that it carries a charge granted by this step.
+                    awardMilestones(hp, state);
                     HatNetwork.sendQteState(hp, state.combo, RATING_PERFECT, dodgesOf(hp.getUUID()));
                 }
                 // Keep a good-sized surge running while the hold is held.
@@ -410,14 +412,28 @@
 
         // Wearer heal: 1 HP good, 2 HP perfect.
         if (player.isAlive()) player.heal(excellent ? HEAL_PERFECT : HEAL_GOOD);
+        awardMilestones(player, state);
+
+        // Beam progress shares DODGES and the MAX_DODGES cap with the combo milestones above.
+        if (BrainrotBeats.inBeam(scoringAge)) {
+            addDodgeProgress(player, state);
+        }
+        HatNetwork.sendQteState(player, state.combo, state.rating, dodgesOf(player.getUUID()),
+                BrainrotBeats.tickAt(i));
+    }
+
+    /**
+     * Pays out the combo milestones: dodge charges and the heal for all owned Teto. Call it once
+     * after every single combo step of a player, whether tapped or held.
+     */
+    private static void awardMilestones(ServerPlayer player, State state) {
         // A dodge charge every COMBO_PER_DODGE combo.
         int nextDodge = NEXT_DODGE_AT.getOrDefault(player.getUUID(), COMBO_PER_DODGE);
         // The chain broke since the last charge: the new chain counts from the start.
         if (nextDodge - COMBO_PER_DODGE > state.combo) nextDodge = COMBO_PER_DODGE;
         // Charges come at combo 10, 20 and 30. Example: a chain that reached 34 leaves
         // NEXT_DODGE_AT at 40. After a break, the new chain at combo 1 gives 40 - 10 > 1, so it
-        // restarts at 10. Because the check is >=, a milestone stepped past by hold combo is
-        // granted on the next tap. At MAX_DODGES the milestone still advances, so that charge is
+        // restarts at 10. At MAX_DODGES the milestone still advances, so that charge is
         // forfeited.
         if (state.combo >= nextDodge) {
             NEXT_DODGE_AT.put(player.getUUID(), nextDodge + COMBO_PER_DODGE);
@@ -425,16 +441,9 @@
             if (d < MAX_DODGES) DODGES.put(player.getUUID(), d + 1);
         }
 
-        // Only a tap whose combo lands exactly on a multiple of 10 heals. Combo gained from holds
-        // can step past a multiple and skip that heal.
+        // Taps and holds both raise the combo by one step at a time and end up here, so no
+        // multiple of 10 is skipped.
         if (state.combo % COMBO_PER_HEAL == 0) healTetos(player);
-
-        // Beam progress shares DODGES and the MAX_DODGES cap with the combo milestones above.
-        if (BrainrotBeats.inBeam(scoringAge)) {
-            addDodgeProgress(player, state);
-        }
-        HatNetwork.sendQteState(player, state.combo, state.rating, dodgesOf(player.getUUID()),
-                BrainrotBeats.tickAt(i));
     }
 
     /** Hold-key state reported by the client; counts only on a hold whose head was hit. */
